When the demand flow is opened for the map, going back is inconsistent. The top bar button closes the whole flow from any screen, so someone who has moved from the list into a task's detail is thrown out instead of returning to the list. On the tracking screen, the system back has no matching rule and can uncover the list the user never asked for. Tracking opened over the list for the map should close the flow, whichever way the user goes back. Every other screen should step back once. Flows not opened for the map must behave as they do today.

The top bar button decides what to do from one value, showMap: if it is true the button calls finish(), otherwise it calls navController.goBack(). The comment above it gives the intent, which is that a user who came for the map leaves instead of landing on the list. But showMap describes how the activity was launched, not which screen is on display. It keeps its value for the whole visit, so the button closes the activity from every screen of the graph, including those where landing on the list is exactly what the user expects.

The tracking destination repeats the same expression in onBackButtonClicked. There it fits better, because tracking is the screen the map link is about, but it is still too broad. Tracking can probably be reached from the detail screen as well, and closing everything then discards a detail screen the user opened on purpose.

The system back is the third way out, and this destination does nothing about it. Without a handler, the navigation library pops the tracking entry and reveals whatever is below, which for a map link is the list. TechnicalCrewTrackingScreen may install a handler of its own, and that still has to be checked. The rule should not depend on it, though, since the destination already owns the decision for its back button.

So the rule needs two more facts besides showMap: the current screen is tracking, and the entry directly below it is the list. When all three hold, going back would show the list to somebody who asked for the map, so the activity closes. In every other case goBack() is right, and it already finishes the activity when there is no previous entry. I put the decision into goBackOrClose and the back stack check into isTrackingAboveList, so the top bar, the tracking callback and the system back cannot drift apart again.

I considered making the list something the map link never places on the stack, by choosing a different start destination. That would remove the need for the check, but it changes how the graph is seeded and how arguments reach the tracking screen, which is a lot to disturb for a back button. Another option was to narrow showMap itself, so that it is true only when the link also names a crew task. I leave it alone because the list probably uses the flag too, and may open tracking by itself once its tasks have loaded.

Take showMap = true with the stack list, detail. Under the present lines the top bar button evaluates if (showMap) and calls finish(), so the user loses the list. Under the new lines currentRoute is the detail pattern, isTrackingAboveList() returns false, and goBack() pops to the list. Pressing the button again on the list finds no previous entry, so goBack() finishes the activity, which is the same end result as today from that screen.

Now take showMap = true with the stack list, tracking. The top bar button and onBackButtonClicked close the activity today and still do, because both route comparisons succeed. The system back, if the screen does not intercept it, pops to the list today and closes the activity under the new lines. With the stack list, detail, tracking, the previous route is the detail pattern, so all three ways out return to the detail screen. With showMap = false, goBackOrClose goes straight to goBack(), exactly as the two present expressions do.

For the system back I use BackHandler, which comes from the same activity compose package as setContent. It is enabled only when showMap is true, so an ordinary visit keeps the library's own back handling, including any animation it applies. I place it before TechnicalCrewTrackingScreen in the composition, because handlers registered later take precedence. If the tracking screen has its own handler, for instance to close a dialog, that one still goes first.

The comparison relies on destination.route being the route pattern and not the route with its values filled in, so it can be matched against the SolDemandScreens constants whatever the task ids are. A tracking screen stacked on another tracking screen is a small corner case: the previous route is then tracking, so one back step pops the duplicate, and the next one applies the rule again. The comments on the top bar, the tracking destination and the file header describe the old rule or leave this one out, so they need to change as well. The redirect code that starts this activity through newIntent needs no change.

A test should pin down the combinations of stack and flag. With showMap true, the top bar button on detail must lead to the list with the activity still alive, while tracking directly over the list must finish the activity from the top bar, the screen's own back button and the system back. Tracking over detail must return to detail. With showMap false, each of these stacks must lose exactly one screen per back action.

@@ -5,13 +5,15 @@
  * destination change is reported to the activity's view model, and the top bar draws its icon,
  * title and layout from that view model's uiState. All moves between screens go through
  * safeNavigate, which fills "{name}" placeholders in route patterns, and goBack, which closes the
- * activity once nothing is left to pop.
+ * activity once nothing is left to pop. A flow opened for the map has one exception: a tracking
+ * screen directly above the list closes the activity, whichever way the user goes back.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -89,14 +91,16 @@
             // other value gives false.
             val showMap = data?.getQueryParameter("showMap").toBoolean()
 
-            // The top-bar button closes the activity when opened for the map, so such a user
-            // leaves instead of landing on the list; otherwise it steps back through the graph.
+            // The top-bar button is shared by every screen of the graph. Opened for the map, it
+            // closes the activity only on a tracking screen directly above the list, so such a
+            // user leaves instead of landing on the list; on any other screen it steps back
+            // through the graph.
             TopBarWithColoredStatusBarLayout(
                 topBarColor = Color.C_FF3FB0E8,
                 topBarButtonViewId = "$layoutTag-top-bar-button",
                 topBarButtonImageId = uiState.value.iconResId,
                 topBarButtonOnClick = {
-                    if (showMap) finish() else navController.goBack()
+                    navController.goBackOrClose(showMap)
                 },
                 topBarTitleViewId = "$layoutTag-top-bar-title",
                 topBarTitle = uiState.value.title,
@@ -331,8 +335,9 @@
     }
 
     /**
-     * Tracking destination with three string arguments; its back action closes the activity when
-     * it was opened for the map.
+     * Tracking destination with three string arguments. When the activity was opened for the map
+     * and the list is directly below, both its back button and the system back close the
+     * activity; otherwise they return to the screen below.
      */
     private fun NavGraphBuilder.technicalCrewTracking(navController: NavHostController, showMap: Boolean) {
         tComposable(
@@ -345,9 +350,16 @@
         ) { _ ->
             navController.reloadCrewInfo()
 
+            // The system back follows the same rule as the buttons when opened for the map;
+            // otherwise the navigation library's own handling is kept. It is registered before
+            // the screen, so a handler inside the screen still takes precedence.
+            BackHandler(enabled = showMap) {
+                navController.goBackOrClose(showMap)
+            }
+
             TechnicalCrewTrackingScreen(
                 onBackButtonClicked = {
-                    if (showMap) finish() else navController.goBack()
+                    navController.goBackOrClose(showMap)
                 }
             )
         }
@@ -392,6 +404,31 @@
             // Coming from TaskStatusDetailScreen, so need to reload crew info
             backStackEntry?.savedStateHandle?.set("KEY_UPDATE_CREW_INFO", true)
         }
+    }
+
+    /**
+     * Back action shared by the top bar, the tracking screen and the system back on that screen.
+     * A flow opened for the map is closed when going back would uncover the list below the
+     * tracking screen; in every other case it is a plain goBack.
+     */
+    private fun NavHostController.goBackOrClose(showMap: Boolean) {
+        if (showMap && isTrackingAboveList()) {
+            finish()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * True when crew tracking is the current screen and the list is the entry directly below it.
+     */
+    private fun NavHostController.isTrackingAboveList(): Boolean {
+        // Both routes are patterns, so they match the constants whatever the arguments are.
+        val currentRoute = currentDestination?.route
+        val previousRoute = previousBackStackEntry?.destination?.route
+
+        return currentRoute == SolDemandScreens.TechnicalCrewTracking.route &&
+            previousRoute == SolDemandScreens.TaskStatusList.route
     }
 
     /**
